The twelve settings in a server configuration can only be read through the single-letter accessors a() to l(). Code that wants a setting by name has to keep its own mapping from each accessor to that setting. This applies to the names toString prints, to a diagnostics screen that dumps every server, or to a lookup driven by a string key. Such hand-made mappings easily drift out of step with the class.

The configuration should offer these directly:
- reading one setting by its printed name
- asking whether an optional setting was given
- getting all settings in order, keyed by name
- listing the accepted names

Unknown names should fail loudly.

Today the class keeps twelve configuration strings and one list of ConnectionTest entries. Each is exposed only through an accessor named by a letter: a() returns logServer, i() returns nemoManualUrl, l() returns matrixApplicationServer, and m() returns the list. The meaningful names appear as string literals in only two places: inside toString, such as "logServer=" and "sharingServerUrl=", and in the constructor's "Null ..." messages. There is no way to go from a name to a value. A caller holding the string "vodBrokerHost" has to know that it corresponds to f(), and that knowledge lives nowhere in the program except in the accessor bodies, such as f() returning vodBrokerHost.

The need is a name-based view over the same data. It should give four things: one value by name, whether a value is present, every value in a stable order, and the set of names that are accepted. The names should be exactly the ones toString already prints, so that anything a user reads in a log line can be looked up again with the same spelling.

The first thing I want is a single source for those names. I will declare one private string constant per field, from LOG_SERVER through CONNECTION_TEST, each holding the field's own name. I will then rewrite toString to print CONSTANT + "=" instead of the literal "name=". The printed text stays identical character for character. For example, a configuration whose logServer is "log.example" still prints "ServerConfig{logServer=log.example, " at the start. The point is that the lookup and the printout can no longer disagree about spelling. A separate, unmodifiable SETTING_NAMES list holds the twelve string names in constructor order, and a public static settingNames() returns it.

Lookup by name is a switch on the name with one case per constant, returning the field directly. I considered reflection over the declared fields. It would pick up the names for free, but it depends on private field names and makes the lookup slow. It would also happily return the list field as an Object, so I rejected it. I also considered storing the settings in a map instead of twelve fields. That would reshape the constructor, equals and hashCode, all of which deliberately treat required and optional fields differently, and there is no reason to disturb them. A switch on compile-time string constants is cheap, explicit and sits next to the other code that lists all fields in order.

The list is the awkward member. It is not a string, and making setting(String) return Object would push casts onto every caller for the sake of one entry. So the name "connectionTest" gets its own case that throws IllegalArgumentException with "Not a string setting: connectionTest". Any other unknown name throws IllegalArgumentException with "Unknown setting: " followed by the name. Keeping the two messages apart tells a caller whether they misspelled something or asked for the list through the wrong door. The list stays readable through m(), and I will say so in the field's comment.

A null name throws NullPointerException with "Null name". That matches the "Null logServer"-style messages the constructor already uses. It is also clearer than the bare exception a string switch would throw on null.

Name matching is exact and case-sensitive. setting("logserver") throws "Unknown setting: logserver" rather than guessing. The printed names are camelCase, so this is the same spelling a user copies out of toString.

For presence, hasSetting(String name) is simply setting(name) != null. The constructor rejects null for ten of the strings, so for those names it is always true. For nemoManualUrl and matrixApplicationServer it reflects whether a value was given. It inherits the same exceptions for unknown names, null, and "connectionTest". I prefer that to returning false for an unknown name, because false would hide a typo behind the answer "not configured".

settings() builds a LinkedHashMap by walking SETTING_NAMES and calling setting for each name, then wraps it with Collections.unmodifiableMap. The iteration order is therefore constructor order, the same order toString prints. Every one of the twelve names is present as a key. Absent optional settings map to null rather than being left out, which LinkedHashMap permits. That way the key set of the map always equals settingNames(), and a caller can tell "not given" apart from "not a setting".

All fields are final, so I could cache the map in a field. I will build it on demand instead. It is a small map, building it touches no state, and a cached field would add a member that equals and hashCode would then have to consciously ignore.

Two worked examples. Take a configuration built with nemoManualUrl null and matrixApplicationServer set to "mx.example". Today the only way to read them is i(), giving null, and l(), giving "mx.example", and the caller must know those letters. Afterwards, setting("nemoManualUrl") returns null and hasSetting("nemoManualUrl") returns false. setting("matrixApplicationServer") returns "mx.example" and hasSetting("matrixApplicationServer") returns true. settings() has twelve entries, with "nemoManualUrl" mapped to null as its ninth entry. A second case: setting("connectionTest") throws IllegalArgumentException "Not a string setting: connectionTest", while m() still returns the stored list reference as before.

Nothing existing changes behaviour. The constructor checks, the accessors a() to m(), equals and hashCode are untouched, and toString produces the same text. The ServerConfig subclass is final and extends this class, so it picks up the new public methods. The static settingNames() can be reached as ServerConfig.settingNames() from outside the package, even though this base class is package-private. The new method names probably do not collide with anything declared on Attachment, but that still has to be checked. The header comment gains a sentence about the name-based access, and the field comment on connectionTest notes that the list is only reachable through m().

The imports grow by Arrays, Collections, LinkedHashMap and Map, all from java.util alongside the existing List import.

A test should pin down several things. settingNames() has twelve entries in constructor order, and each one, followed by "=", appears in toString in that same order. setting(name) equals the corresponding accessor for every name. hasSetting is false for each omitted optional string and true for every required one. settings() keeps insertion order, contains null values for absent optionals, and rejects put with UnsupportedOperationException. The returned names list also rejects modification. Finally, the test should cover the three failure messages for an unknown name, for "connectionTest", and for a null name, plus a byte-for-byte comparison of toString against the text expected before the change.

@@ -4,14 +4,61 @@
  * null, while nemoManualUrl, matrixApplicationServer and connectionTest are optional. equals and
  * hashCode follow that split, using required fields directly and optional ones null-safely, and
  * both visit the thirteen values in the same order. equals accepts any Attachment, not only this
- * class.
+ * class. The twelve strings can also be read by the names that toString prints: setting(String)
+ * returns one, hasSetting(String) tells whether it holds a value, settings() gives all twelve in
+ * constructor order and settingNames() lists the accepted names.
  */
 package com.jalrovik.api.rest.sdk.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract class ServerConfigValue extends Attachment {
 
+    // Field names as printed by toString and accepted by setting(String).
+    private static final String LOG_SERVER = "logServer";
+    private static final String ACCESS_SERVER = "accessServer";
+    private static final String CONTENT_SOURCE_SERVER = "contentSourceServer";
+    private static final String SEMANTIC_SERVER = "semanticServer";
+    private static final String SERVICE_NUMBER = "serviceNumber";
+    private static final String VOD_BROKER_HOST = "vodBrokerHost";
+    private static final String CUSTOMER_SERVICE_NEMO = "customerServiceNemo";
+    private static final String NEMO_PSTN_CHARGE_URL = "nemoPstnChargeUrl";
+    private static final String NEMO_MANUAL_URL = "nemoManualUrl";
+    private static final String CONFERENCE_CONTROL_URL = "conferenceControlUrl";
+    private static final String SHARING_SERVER_URL = "sharingServerUrl";
+    private static final String MATRIX_APPLICATION_SERVER = "matrixApplicationServer";
+    private static final String CONNECTION_TEST = "connectionTest";
+
+    /**
+     * Names of the twelve string settings in constructor order. connectionTest is not a string and
+     * is not part of this list.
+     */
+    private static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            LOG_SERVER,
+            ACCESS_SERVER,
+            CONTENT_SOURCE_SERVER,
+            SEMANTIC_SERVER,
+            SERVICE_NUMBER,
+            VOD_BROKER_HOST,
+            CUSTOMER_SERVICE_NEMO,
+            NEMO_PSTN_CHARGE_URL,
+            NEMO_MANUAL_URL,
+            CONFERENCE_CONTROL_URL,
+            SHARING_SERVER_URL,
+            MATRIX_APPLICATION_SERVER));
+
+    /**
+     * Returns the names accepted by setting(String), in constructor order. The list cannot be
+     * modified.
+     */
+    public static List<String> settingNames() {
+        return SETTING_NAMES;
+    }
+
     private final String logServer;
 
     private final String accessServer;
@@ -38,7 +85,8 @@
 
     /**
      * The list may be null. When present, it is stored as passed and compared with List.equals, so
-     * element order matters.
+     * element order matters. The list is not a string setting, so it is read through m() only and
+     * not through setting(String).
      */
     private final List<ConnectionTest> connectionTest;
 
@@ -165,25 +213,79 @@
     }
 
     /**
+     * Returns the string setting stored under the given name, using the names that toString
+     * prints. Optional settings that were not given return null. Names are matched exactly and
+     * case-sensitively.
+     *
+     * @throws NullPointerException if name is null
+     * @throws IllegalArgumentException if name is connectionTest, which is a list read through
+     *         m(), or if name is not one of settingNames()
+     */
+    public String setting(String name) {
+        if (name == null) {
+            throw new NullPointerException("Null name");
+        }
+        switch (name) {
+            case LOG_SERVER:
+                return logServer;
+            case ACCESS_SERVER:
+                return accessServer;
+            case CONTENT_SOURCE_SERVER:
+                return contentSourceServer;
+            case SEMANTIC_SERVER:
+                return semanticServer;
+            case SERVICE_NUMBER:
+                return serviceNumber;
+            case VOD_BROKER_HOST:
+                return vodBrokerHost;
+            case CUSTOMER_SERVICE_NEMO:
+                return customerServiceNemo;
+            case NEMO_PSTN_CHARGE_URL:
+                return nemoPstnChargeUrl;
+            case NEMO_MANUAL_URL:
+                return nemoManualUrl;
+            case CONFERENCE_CONTROL_URL:
+                return conferenceControlUrl;
+            case SHARING_SERVER_URL:
+                return sharingServerUrl;
+            case MATRIX_APPLICATION_SERVER:
+                return matrixApplicationServer;
+            case CONNECTION_TEST:
+                throw new IllegalArgumentException("Not a string setting: " + name);
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+    /**
+     * Returns true when the named setting holds a value. Required settings always do; the optional
+     * nemoManualUrl and matrixApplicationServer do only when they were given. Throws exactly as
+     * setting(String) does for null, unknown or non-string names.
+     */
+    public boolean hasSetting(String name) {
+        return setting(name) != null;
+    }
+
+    /**
      * Prints all thirteen fields in constructor order; absent optional fields print as null, and
      * the list uses its own toString.
      */
     @Override
     public String toString() {
         return "ServerConfig{"
-                + "logServer=" + logServer + ", "
-                + "accessServer=" + accessServer + ", "
-                + "contentSourceServer=" + contentSourceServer + ", "
-                + "semanticServer=" + semanticServer + ", "
-                + "serviceNumber=" + serviceNumber + ", "
-                + "vodBrokerHost=" + vodBrokerHost + ", "
-                + "customerServiceNemo=" + customerServiceNemo + ", "
-                + "nemoPstnChargeUrl=" + nemoPstnChargeUrl + ", "
-                + "nemoManualUrl=" + nemoManualUrl + ", "
-                + "conferenceControlUrl=" + conferenceControlUrl + ", "
-                + "sharingServerUrl=" + sharingServerUrl + ", "
-                + "matrixApplicationServer=" + matrixApplicationServer + ", "
-                + "connectionTest=" + connectionTest
+                + LOG_SERVER + "=" + logServer + ", "
+                + ACCESS_SERVER + "=" + accessServer + ", "
+                + CONTENT_SOURCE_SERVER + "=" + contentSourceServer + ", "
+                + SEMANTIC_SERVER + "=" + semanticServer + ", "
+                + SERVICE_NUMBER + "=" + serviceNumber + ", "
+                + VOD_BROKER_HOST + "=" + vodBrokerHost + ", "
+                + CUSTOMER_SERVICE_NEMO + "=" + customerServiceNemo + ", "
+                + NEMO_PSTN_CHARGE_URL + "=" + nemoPstnChargeUrl + ", "
+                + NEMO_MANUAL_URL + "=" + nemoManualUrl + ", "
+                + CONFERENCE_CONTROL_URL + "=" + conferenceControlUrl + ", "
+                + SHARING_SERVER_URL + "=" + sharingServerUrl + ", "
+                + MATRIX_APPLICATION_SERVER + "=" + matrixApplicationServer + ", "
+                + CONNECTION_TEST + "=" + connectionTest
                 + "}";
     }
 
@@ -250,4 +352,17 @@
         return h;
     }
 
+    /**
+     * Returns all twelve string settings keyed by name, in constructor order. Optional settings
+     * that were not given map to null, so the key set always matches settingNames(). The map is a
+     * fresh snapshot and cannot be modified.
+     */
+    public Map<String, String> settings() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String name : SETTING_NAMES) {
+            map.put(name, setting(name));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
 }
